The bug-report gesture is only tested for firing when two fingers are held. Nothing checks that lifting a finger early cancels it. The existing "no capture" check also compares the capture activity's class name with the whole printed component, so it can never fail. I want a test for the early-lift case and a no-capture check that actually catches a stray capture.

The two-finger test first holds one finger for 1.5 s and then drains the started activities. For each one it asserts `assertNotEquals(RequestCaptureActivity.class.getName(), String.valueOf(next.getComponent()))`. A `ComponentName` prints as `ComponentInfo{package/class}`, and a missing component prints as `null`. Neither can ever equal the bare class name. If the one-finger hold did start `RequestCaptureActivity`, the compared strings would be `com.mattprecious.telescope.RequestCaptureActivity` against `ComponentInfo{…/com.mattprecious.telescope.RequestCaptureActivity}`, and the assertion would still pass. So the only negative check for this gesture checks nothing.

The second gap is the case users hit most often: two fingers go down and one comes up before the hold completes. The test only covers the successful path, where the pair is held for 1 s and the capture starts. A regression that ignores `ACTION_POINTER_UP` and fires anyway would go unnoticed.

I move the drain-and-compare loop into a small helper that compares `getComponent().getClassName()`. It yields null when there is no component, and null never equals the capture class name. The one-finger part of the existing test then calls this helper. Now a capture started by a single held finger really fails, so the check is sharpened, not loosened. I considered fixing the comparison in place and copying the loop into the new test. A helper keeps both callers in step and reads as what it means.

The new test sets up a logged-in member on `MainActivity` exactly as the capture test does. It reuses `press` to put one finger down and then a second with `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`. It idles the main looper for 500 ms, which is half the second that starts a capture. It then lifts the second finger with `ACTION_POINTER_UP` shifted the same way while the event still carries two pointers, as real pointer-up events do. The first finger then comes up with `ACTION_UP` and one pointer. Next it idles 1500 ms more, well past the point where a held pair would have fired. Finally it asserts that no started activity names `RequestCaptureActivity`. The gesture probably cancels its pending capture on any pointer leaving. That behaviour is what this test pins down, and it is what a user expects from a hold gesture.

Edge cases: the new test queues no capture intent, so the class-level `drain` only has to wait out the chat list's timed updates, as in every other test. The helper takes `Activity` rather than `MainActivity` so it stays general, since `shadowOf` accepts any activity. The successful capture path, the mail checks and the `press` helper stay exactly as they are.

@@ -268,8 +268,7 @@
         press(screen, MotionEvent.ACTION_DOWN, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         press(screen, MotionEvent.ACTION_UP, 1);
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; )
-            assertNotEquals(RequestCaptureActivity.class.getName(), String.valueOf(next.getComponent()));
+        assertNoCaptureStarted(main);
 
         press(screen, MotionEvent.ACTION_DOWN, 1);
         // A second finger goes down: the action is ACTION_POINTER_DOWN with pointer index 1
@@ -302,6 +301,34 @@
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
     }
 
+    @Test
+    public void twoFingersLiftedBeforeTheHoldEndsStartNoCapture() throws Exception {
+        TestServer.start();
+        logIn(signUp());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View screen = main.getWindow().getDecorView();
+        // Two fingers go down as in the capture test, but the second lifts after 0.5 s, half the
+        // hold that starts a capture, and the first lifts right after it.
+        press(screen, MotionEvent.ACTION_DOWN, 1);
+        press(screen, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        press(screen, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2);
+        press(screen, MotionEvent.ACTION_UP, 1);
+        // Idling well past the 1 s hold gives a capture that was not cancelled the chance to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNoCaptureStarted(main);
+    }
+
+    /** Drains the activities started so far and fails if any of them is the screen capture. */
+    private static void assertNoCaptureStarted(Activity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // An intent with no component names no class, so it cannot be the capture.
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(RequestCaptureActivity.class.getName(), started);
+        }
+    }
+
     /** A touch with the given number of fingers, as the screen gets it. */
     private static void press(View screen, int action, int fingers) {
         // Pointer i gets id i and sits at x = 100 + 50i, y = 300, so two fingers touch at (100,
